Turning on "play help audio at session start" in the tutorials settings silently switches background music off and saves that at once. The user gets no warning and has no way to back out. If they then turn help audio off again straight away, music stays off, so a quick mis-tap costs them their music setting.

Wanted behaviour:
- Turning help audio on while music is enabled should first ask whether music may be switched off.
- Declining, or dismissing the question, should leave help audio off and music unchanged.
- Turning help audio back off during the same visit should restore the music that this screen turned off.

Today the help-audio switch listener acts only when `isChecked` is true and `loadingSwitches` is false. If `sessionPreference.musicEnabled` is set, it writes `!isChecked` into it, which is always false. It then saves the session preference immediately. Turning the switch off does nothing, as the old comment says.

So the music setting changes as a side effect of a tap, with no feedback. The change cannot be undone from this screen except by finding the music setting somewhere else.

Take music enabled and help audio off. The user taps help audio on: music becomes false and is persisted before the user knows anything happened. The user taps help audio off a second later: music stays false. The new lines should behave differently:
- The first tap opens a question.
- Cancelling turns the switch back off and leaves `musicEnabled` true.
- Confirming writes false and saves, as today.
- The second tap, turning help audio off, writes true back and saves.

I keep the rule that help audio and music do not go together. What changes is the path to it: the user is asked first, and the change can be reversed.

For the question I use the platform `android.app.AlertDialog` with `DialogInterface` listeners rather than an appcompat dialog. I cannot be sure which dialog library the activity's theme supports, and the framework dialog needs no new dependency. The texts are written inline because the file uses no string resources of its own. Adding resource ids would mean inventing entries in other files.

Declining has to put the switch back off without the listener treating that as a user tap. Otherwise a decline would fall into the "turned off" branch and might try to restore music. I reuse `loadingSwitches` for this, since it already means "the switch is being set from code, ignore it". I widen its comment so it no longer claims to be true only during `onResume`. The decline path sets it, calls `setChecked(false)`, and clears it. That is the same pattern `onResume` uses.

Dismissing the dialog by back press or an outside touch goes through an `OnCancelListener` that does the same decline. So every way out other than the positive button leaves help audio off and music untouched.

Restoring music on switch-off needs to know whether music went off because of this screen. Otherwise turning help audio off would switch on music the user had disabled deliberately elsewhere. I track this with a boolean that is set only when the user confirms the question, and cleared once music is restored.

I also clear the flag in `onResume`. The fragment is a single shared instance handed out by `getInstance()`, and `SettingsActivity` reuses it through `replaceFragment(SettingsTutorialsFragment.getInstance())`. A stale flag from an earlier visit could therefore survive. Clearing it means a later visit never restores music that the user may have changed elsewhere in between.

The two music writes now share one small helper. That helper sets `sessionPreference.musicEnabled` and saves through `getSharedPreference()`. The comment about saving right away moves into the helper, because the reason still holds: `onPause` persists only the tutorials preference.

Pausing while the question is open needs care. `onPause` reads `swPlayHelpOnSessionStart.isChecked()` and saves it. Without handling, it would store help audio on while music is still enabled, which is a state the user never agreed to.

`Dialog.dismiss()` does not call the cancel listener. Its dismiss callbacks are also delivered through a handler message, not synchronously. So `onPause` cannot wait for a listener. Instead it performs the decline directly first, then dismisses the dialog. The saved state is then help audio off and music unchanged, and no dialog window outlives the screen. Dismissing also avoids a leaked window if the activity goes away.

Some edge cases:
- If music is already off when help audio is turned on, no question appears and the flag stays false. Turning help audio off later leaves music off, exactly as today.
- After a confirm and a switch-off, music is back on. Switching help audio on again asks again, because `musicEnabled` is true once more.
- The programmatic `setChecked` calls in `onResume` still do nothing to music, because `loadingSwitches` guards them. `sessionPreference` is still read before those calls.
- The positive and negative button handlers clear the dialog field. `onPause` therefore only acts on a question that is really still open.

The header comment of the class describes the old behaviour ("music is switched off ... and saved at once"). I rewrite that sentence to describe the question and the restore-on-off behaviour. The field comment for `loadingSwitches` and the listener's comment also need updating, since both would otherwise be false.

Nothing that callers use changes. `getInstance()` and the public static `visible` field stay as they are. The stored formats of both preferences are untouched: the same fields are written the same way.

A test should pin down these cases:
- Turning help audio on with music enabled shows the question and does not change `musicEnabled` until the user confirms.
- Cancelling, or backing out, leaves the switch unchecked and `musicEnabled` true.
- Confirming and then turning the switch off ends with `musicEnabled` true and saved.
- With music initially off, turning help audio on and off never touches music.
- Pausing with the question open saves `playHelpOnSessionStart` as false.

@@ -3,10 +3,14 @@
  * audio at session start, and a link that plays the app overview video. onResume reads both stored
  * preference objects and sets the switches from them. onPause writes the switch states back and
  * saves them, so changes persist whenever the screen leaves the foreground. When the user turns
- * help audio on, music is switched off in the session preference and saved at once.
+ * help audio on while music is enabled, they are asked first whether music may be switched off;
+ * declining turns help audio back off. Turning help audio off again during the same visit switches
+ * music back on if this screen turned it off.
  */
 package com.renbevo.innerbalance.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,18 @@
     SessionPreference sessionPreference;
     SessionTutorialsPreference sessionTutorialsPreference;
     /**
-     * True only while onResume applies stored states, so the help-audio listener can tell those
-     * programmatic changes from user taps.
+     * True while the switches are set from code (stored states in onResume, or the help-audio
+     * switch being turned back off after the music question is declined), so the help-audio
+     * listener can tell those programmatic changes from user taps.
      */
     private boolean loadingSwitches;
+    /** The open question about switching music off, or null when none is showing. */
+    private AlertDialog musicConfirmDialog;
+    /**
+     * True once music has been switched off from this screen for help audio during the current
+     * visit, so turning help audio off again can switch music back on.
+     */
+    private boolean musicTurnedOffForHelp;
 
     /**
      * Creates the fragment on the first call only; later calls return the same object.
@@ -63,19 +75,20 @@
         swPlayIBOnStart = rootView.findViewById(R.id.swIBInro);
         swPlayHelpOnSessionStart = rootView.findViewById(R.id.swHelpAudio);
 
-        // Only turning the switch on has an effect; turning it off leaves the music setting as it
-        // is.
+        // Turning the switch on asks before switching music off; turning it off restores music
+        // only if this screen switched it off during the current visit.
         swPlayHelpOnSessionStart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && !loadingSwitches) {
-                    if (sessionPreference.musicEnabled) {
-                        // isChecked is true in this branch, so this always writes false.
-                        sessionPreference.musicEnabled = !isChecked;
-                        // Saved right away because onPause saves only the tutorials preference,
-                        // not this one.
-                        sessionPreference.savePreference(((BaseActivity) getActivity()).getSharedPreference());
-                    }
+                if (loadingSwitches)
+                    return;
+
+                if (isChecked) {
+                    if (sessionPreference.musicEnabled)
+                        askToTurnOffMusic();
+                } else if (musicTurnedOffForHelp) {
+                    setMusicEnabled(true);
+                    musicTurnedOffForHelp = false;
                 }
             }
         });
@@ -89,6 +102,50 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Asks whether music may be switched off so help audio can play. Declining, or leaving the
+     * dialog any other way, turns the help-audio switch back off and keeps music as it is.
+     */
+    private void askToTurnOffMusic() {
+        musicConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Turn off music?")
+                .setMessage("Help audio plays without background music. Turning it on switches music off for your sessions.")
+                .setPositiveButton("Turn off music", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        musicConfirmDialog = null;
+                        setMusicEnabled(false);
+                        musicTurnedOffForHelp = true;
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineHelpAudio();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineHelpAudio();
+                    }
+                })
+                .show();
+    }
+
+    private void declineHelpAudio() {
+        musicConfirmDialog = null;
+        loadingSwitches = true;
+        swPlayHelpOnSessionStart.setChecked(false);
+        loadingSwitches = false;
+    }
+
+    private void setMusicEnabled(boolean enabled) {
+        sessionPreference.musicEnabled = enabled;
+        // Saved right away because onPause saves only the tutorials preference, not this one.
+        sessionPreference.savePreference(((BaseActivity) getActivity()).getSharedPreference());
     }
 
     @Override
@@ -106,11 +163,21 @@
         swPlayHelpOnSessionStart.setChecked(sessionTutorialsPreference.playHelpOnSessionStart);
         // Cleared so that later user taps reach the help-audio listener's music logic.
         loadingSwitches = false;
+        // A new visit starts with no music change of its own to undo.
+        musicTurnedOffForHelp = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // An unanswered music question counts as declined, so help audio is not saved as on
+        // while music is still enabled. dismiss() does not run the cancel listener.
+        if (musicConfirmDialog != null) {
+            AlertDialog dialog = musicConfirmDialog;
+            declineHelpAudio();
+            dialog.dismiss();
+        }
 
         // Relies on sessionTutorialsPreference having been loaded in onResume, which always runs
         // before onPause.
